The EAN-8 parameter object marks settings the reader cannot handle with each enum's NotSupport value, and SetIneffective marks all of them at once. Nothing on the object reports that state. After reading the settings, a caller has to compare all five fields against two different enums just to learn whether EAN-8 is supported at all, or whether some option is missing. That is easy to get wrong, and it breaks silently if a field is added later. The object should answer both questions itself: is the whole symbology unsupported, and is any setting unsupported. The parceled data must stay exactly as it is.

The class holds five public settings. Three are Enable_State values: enable, transmitCheckDigit and convertToEan13. Two are AddonsType values: addon2 and addon5. The default constructor gives them working values. SetIneffective overwrites every one with its enum's NotSupport constant. The object then travels through writeToParcel and readFromParcel as five serialized enums in a fixed order. The API layer exposes SetEan8 and GetEan8, each taking an Ean8. GetEan8 probably fills the passed object from the reader, and on a reader without EAN-8 it probably leaves it in the SetIneffective state.

What is missing is the reverse of SetIneffective. The object can be put into the unsupported state, but it cannot report it. Every caller that wants to grey out an EAN-8 section, or hide a single option, must write five comparisons, and these mix Enable_State.NotSupport and AddonsType.NotSupport. This knowledge belongs in the class that owns the field list. It is the same list that SetIneffective, writeToParcel and readFromParcel already keep in step.

I want two questions answered. IsIneffective is true only when all five fields are NotSupport, which is exactly the state SetIneffective leaves behind. HasUnsupportedSetting is true when at least one field is NotSupport. A reader might support EAN-8 decoding yet lack, say, EAN-13 conversion, and a caller then needs to know that some option is unavailable. The names follow the capitalised style of SetIneffective and GetSymbologyType, so they read as members of the same family. I keep both methods on the class itself and do not add them to SymbologyInterface. Changing that interface would force every sibling symbology class to implement them at once, and this task concerns EAN-8 only.

Both answers come from one count. A private countUnsupported method compares each field with its NotSupport constant and returns how many match. IsIneffective compares the count with a private FIELD_COUNT of 5. HasUnsupportedSetting checks whether the count is above zero. One count feeding both keeps the two answers consistent: if a field is ever added, there is one place to teach it. I thought about simply calling it the inverse of SetIneffective and checking with a fresh instance. That would need a comparison of whole objects, which the class does not have, and it would not cover the partial case.

Comparison uses ==, which is correct for enum constants. A null field counts as not NotSupport. After readFromParcel a field could be null if the parcel held a null at that position. Null means the value is unknown, and reporting it as unsupported would be a guess. So an object with a null field is never reported as wholly ineffective, and the null does not raise HasUnsupportedSetting either. I state this in a comment inside the helper so nobody "fixes" it into a null-means-unsupported rule by accident.

The parcel layout stays as it is. FIELD_COUNT is static, so it is not part of the instance state. writeToParcel and readFromParcel still handle the same five values in the same order, so the other side of the process boundary reads what it reads today. No existing field, default or result changes. SetEan8 and GetEan8 keep compiling and behave exactly as before.

Some comments have to follow. The writeToParcel comment tells maintainers that a new field goes in at the same position in both parcel methods. That advice is now incomplete, because the field must also be counted, so I extend it to name countUnsupported and FIELD_COUNT. The SetIneffective comment gains a note that IsIneffective returns true afterwards. The class javadoc gets a short paragraph pointing at the two queries, since callers meet these methods through the javadoc.

Take a fresh default instance. Under the present code, finding out whether anything is unsupported means comparing enable TRUE, addon2 and addon5 IgnoresAddons, transmitCheckDigit TRUE and convertToEan13 FALSE against NotSupport by hand, and all five differ. Under the new code countUnsupported returns 0, so IsIneffective gives false and HasUnsupportedSetting gives false. After SetIneffective the count is 5, equal to FIELD_COUNT, so both give true.

Now a mixed case. The defaults stay, but the reader has set convertToEan13 to Enable_State.NotSupport. Today a caller that only checks enable would see TRUE and miss the missing option. With the new methods the count is 1: IsIneffective is false because 1 is not 5, and HasUnsupportedSetting is true. If enable alone were null and the other four NotSupport, the count would be 4, so IsIneffective would still be false.

A test should pin these cases down. The default constructor gives false and false. SetIneffective gives true and true. Each field set to NotSupport on its own, with the rest at defaults, gives false and true; this proves each of the five comparisons is wired to the right field and enum. A null field is not counted. A test should also parcel an instance after SetIneffective and read it back with CREATOR.createFromParcel. The copy should still report IsIneffective as true, which shows the queries work on parceled objects without any change to the parcel.

@@ -15,6 +15,10 @@
 
 /**
  * EAN8 decoding parameter.
+ * <p>
+ * A reader that lacks a setting reports it as NotSupport. {@link #IsIneffective()} tells whether
+ * the whole symbology is unsupported, and {@link #HasUnsupportedSetting()} whether any single
+ * setting is.
  */
 public class Ean8 implements Parcelable, SymbologyInterface
 {
@@ -28,6 +32,9 @@
 	public Enable_State transmitCheckDigit;
 	/** Enabling/Disabling of EAN-13 conversion */
 	public Enable_State convertToEan13;
+
+	/** Number of settings held above; countUnsupported checks each of them. */
+	private static final int FIELD_COUNT = 5;
 
 	public Ean8()
 	{
@@ -47,13 +54,35 @@
 	@Override
 	public void SetIneffective()
 	{
-		// Every field becomes its enum's NotSupport value.
+		// Every field becomes its enum's NotSupport value, so IsIneffective returns true
+		// afterwards.
 		enable = Enable_State.NotSupport;
 		addon2 = AddonsType.NotSupport;
 		addon5 = AddonsType.NotSupport;
 		transmitCheckDigit = Enable_State.NotSupport;
 		convertToEan13 = Enable_State.NotSupport;
 
+	}
+
+	/**
+	 * Tells whether every EAN-8 setting is marked as not supported, the state left by
+	 * SetIneffective.
+	 *
+	 * @return true when all fields hold their enum's NotSupport value
+	 */
+	public boolean IsIneffective()
+	{
+		return countUnsupported() == FIELD_COUNT;
+	}
+
+	/**
+	 * Tells whether at least one EAN-8 setting is marked as not supported.
+	 *
+	 * @return true when one or more fields hold their enum's NotSupport value
+	 */
+	public boolean HasUnsupportedSetting()
+	{
+		return countUnsupported() > 0;
 	}
 
 	@Override
@@ -66,7 +95,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Five values, written in this order. readFromParcel mirrors it exactly, so a new field
-		// must be added at the same position in both methods.
+		// must be added at the same position in both methods, and also be counted in
+		// countUnsupported and FIELD_COUNT.
 		dest.writeSerializable(enable);
 		dest.writeSerializable(addon2);
 		dest.writeSerializable(addon5);
@@ -90,6 +120,23 @@
 		convertToEan13 = (Enable_State)src.readSerializable();
 	}
 
+	private int countUnsupported()
+	{
+		// A null field is unknown rather than unsupported, so it is not counted.
+		int count = 0;
+		if (enable == Enable_State.NotSupport)
+			count++;
+		if (addon2 == AddonsType.NotSupport)
+			count++;
+		if (addon5 == AddonsType.NotSupport)
+			count++;
+		if (transmitCheckDigit == Enable_State.NotSupport)
+			count++;
+		if (convertToEan13 == Enable_State.NotSupport)
+			count++;
+		return count;
+	}
+
 	public static final Parcelable.Creator<Ean8> CREATOR = new Parcelable.Creator<Ean8>()
 	{
 		// Parcel uses createFromParcel to rebuild instances. newArray only allocates, so every
